Every call is played through the loudspeaker, and the app has no way to ask for anything else. Someone who wants to listen privately cannot do so. Callers should be able to turn the loudspeaker off or on, before a call or during one, and to read the current choice. The choice should hold for later calls. Apps that never touch it must keep the loudspeaker.

When media starts, the engine is configured with a fixed `mediaEngine.setSpeaker(true)`, in the same run of calls that sets the codec, the ports and the gain control. Nothing lets a caller influence that value. The engine itself plainly takes a boolean here, so the capability exists and only the manager withholds it. The nearest thing on offer is `setPlayMute`, which silences the call rather than rerouting it, so a user in a quiet place can choose between everyone hearing the room and hearing nothing at all.

The obvious model is `setPlayMute`: check that `mediaEngine` is not null and forward the argument. Copied as it stands, that would not be enough. With no engine the argument is simply dropped, and the next engine would still be told `true`. A speaker choice is something people make before they join as well as while talking, so the manager has to remember it. I keep it in a field that starts as `true`, let the setter store it and also pass it to a live engine, and have the media setup read the field instead of the literal. Putting the option in `MediaConfig` is another route, but a config value alone would not reach an engine that is already running, so a method on the manager would be needed anyway.

Take a caller that turns the speaker off while no call is up. Today there is no such request to make, and the engine receives `true`. With the new setter, `setSpeaker(false)` finds no engine, stores `false`, and the next media start passes `false`. If the same call is made while an engine exists, the field becomes `false` and that engine is told at once; a later `setSpeaker(true)` switches it back. A caller that never uses the setter leaves the field at `true`, so the engine gets exactly the value it gets now.

The choice deliberately outlives a single call, because the manager holds it and not the engine. That makes a getter necessary: a screen opened for another room has to show the real state of its switch and cannot assume the default. I leave the mute methods alone. The app already drives `setPlayMute` from a check listener, and making mutes sticky would be a different decision with its own surprises. The field is plain, like its neighbours, which relies on callers using the thread that media starts on; that is probably the main thread, but it should be confirmed.

Tests should pin down that the getter reports `true` on a fresh manager, that it reports `false` after `setSpeaker(false)` with no engine present, and that the next engine is configured with `false`. A further case should check that a live engine is told immediately. Whether the engine reroutes cleanly once it is running still has to be tried on a device, ideally with a headset plugged in as well.

@@ -132,6 +132,28 @@
 			mediaEngine.setPlayMute(mute);
 	}
 
+	// loudspeaker choice of the caller, handed to every new engine by startMedia()
+	private boolean speakerEnabled = true;
+
+	/**
+	 * Turns the loudspeaker on or off. A running engine is told at once; without one the choice is
+	 * kept and applied when media starts. Unlike the mutes above, it stays in force for later
+	 * calls until it is changed again.
+	 */
+	public void setSpeaker(boolean enabled) {
+		speakerEnabled = enabled;
+		if (mediaEngine != null)
+			mediaEngine.setSpeaker(enabled);
+	}
+
+	/**
+	 * Returns the last choice made through setSpeaker, or true if none was made. This is the
+	 * requested setting, not the route the device actually uses.
+	 */
+	public boolean isSpeakerEnabled() {
+		return speakerEnabled;
+	}
+
 	private MediaConfig config = new MediaConfig();
 	private MediaChannel currentChannel;
 	private RealtimeStat currentStat;
@@ -221,7 +243,7 @@
 			mediaEngine.setAudioCodec(mediaEngine.getIsacIndex());
 			mediaEngine.setAudioRxPort(11113);
 			mediaEngine.setAudioTxPort(11113);
-			mediaEngine.setSpeaker(true);
+			mediaEngine.setSpeaker(speakerEnabled);
 			mediaEngine.setAgc(true);
 			mediaEngine.setEc(true);
 			mediaEngine.setNs(true);
